The code that shows the main app navigation cannot open a particular tab or see which one is on screen, because the navigation state is private to that composable. Let callers control and observe it from outside, while existing calls keep working exactly as they do today.

MainAppNav takes only a GuideInfoViewModel and creates its controller in the body with rememberNavController(). The value is a local and is never handed out, so whoever calls MainAppNav has no handle on the tabs. A caller that wants to switch to a tab in response to something outside the bottom bar, or to react to the current destination, has no way to do it.

I hoist the controller into a second parameter, navController, whose default is rememberNavController(). This is the usual Compose pattern for state that a caller may want to own. A callback for destination changes would only cover observing, and a start-destination argument would only cover the first tab shown, whereas the controller covers both needs. The existing comment says that one controller must drive both BottomNavBar and NavHost. That still holds, because the parameter keeps the name navController and simply takes the place of the local.

With MainAppNav(model), the present lines remember an internal controller, and the new lines remember one through the default argument, so the tabs behave the same. With MainAppNav(model, navController = hoisted), the present signature does not compile. Under the new one, hoisted becomes the controller for the tabs, so calling navigate on it changes the shown destination and its currentBackStackEntryFlow reports tab changes.

The main edge case is timing. A hoisted controller exists before NavHost gives it a graph, and navigating before that point fails. Waiting for the first entry from currentBackStackEntryFlow avoids this, so I state it in the comment above the function, together with the rule that the controller must not serve another NavHost. A UI test should pass in its own controller, wait for the first entry, navigate to another tab and check that this tab is displayed. A second test should call MainAppNav with only the view model and check that clicking a tab still switches the content.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,14 +41,19 @@
 import com.welleto.presentation.util.LockScreenOrientation
 import com.welleto.presentation.util.logEvent
 
+// Callers that need to open a tab or observe the current destination can pass their own
+// navController. It must not be attached to another NavHost, and it has no graph until the NavHost
+// below is composed, so wait for the first currentBackStackEntryFlow entry before navigating.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MainAppNav(guideInfoViewModel: GuideInfoViewModel) {
+fun MainAppNav(
+    guideInfoViewModel: GuideInfoViewModel,
+    // The same controller must drive both BottomNavBar and NavHost, or tab clicks would not change
+    // the shown destination.
+    navController: NavHostController = rememberNavController()
+) {
     LockScreenOrientation(orientation = Configuration.ORIENTATION_PORTRAIT)
     val context = LocalContext.current
-    // The same controller must drive both BottomNavBar and NavHost, or tab clicks would not change
-    // the shown destination.
-    val navController = rememberNavController()
 
     val state = rememberTopAppBarState()
     // Pinned behavior keeps its state in the remembered TopAppBarState, and the Scaffold modifier
